A next press on the last clip of a playlist always moves the search on to the following playlists, so a screen that wants to keep the viewer inside one playlist cannot use this lookup. Let whoever creates the lookup choose to have next start the same playlist again from its first clip. Clips still to be paged in must come first. Previous presses and existing callers must behave as they do now.

When the clip has no successor in the loaded list and there are no more clips to page in, the final `else` branch has only one plan. It looks for the playlist whose `playlistNo` equals `clipInfo.extraInt` and goes on to the following thumbnail playlists. The constructor takes a storage, a controller and a listener, so a caller has no means of asking for anything else. A listener could discard the clip it is given and find the first clip itself, but then it would repeat playlist handling that belongs here.

I add a trailing constructor parameter, `repeatPlayList`, which defaults to false. An instance serves a single lookup, so a value fixed at construction is enough, and a setter would only raise the question of what happens when it changes halfway through. Because the class may well be constructed from Java, I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. Kotlin callers get the default.

The wrap belongs in a branch just before the playlist walk, after the paging case. Wrapping earlier would jump back to the start while later clips of the same playlist are still unloaded. The missing successor is not a sufficient condition either, because a clip that is not in the current playlist has none as well. That can probably happen once playback has moved into a later playlist, and such a clip should still take the walk that starts from its `extraInt`. So the branch also compares the `clipNo` of the last loaded clip with that of `clipInfo`. An empty list fails this comparison through `lastOrNull`, so reading index 0 inside the branch is safe.

Take a playlist with clipNos [10, 20, 30] and nothing left to page in. A next press on 30 goes to the playlist walk today, and still does with the default. With `repeatPlayList` true it reports `SUCCESS` with clip 10. A next press on 99, which is not in the list, goes to the walk in both settings. A playlist holding only clip 10 returns clip 10 again when repeating, which is what repeating a single clip should mean. I pass `isEnd` as true, since the clip comes from the current playlist and not from a later one.

Previous keeps its present behaviour: wrapping backwards would need the true last clip, which may not be loaded yet. The comment on the lookup step says that the search moves on to other playlists, so it has to mention the repeating case. Tests should pin down the wrap from 30 to 10 with `isEnd` true, the single-clip playlist, paging before the wrap, the unlisted clip still taking the walk, and the unchanged result when the argument is omitted.

@@ -23,10 +23,16 @@
 /**
  * A null storage or controller is accepted at construction and, at the start of the chain, turns
  * into a failure report instead of a lookup.
+ *
+ * With repeatPlayList set, a next press on the last clip of the current playlist leads back to
+ * the first clip of that playlist instead of on to the later playlists. Clips that can still be
+ * paged in come first, and previous presses are not affected.
  */
-class AppGetPrevNextClipData(endDataStorage: PlaybackController?,
+class AppGetPrevNextClipData @JvmOverloads constructor(
+                                  endDataStorage: PlaybackController?,
                                   endDataController: EndDataController?,
-                                  listener: AppGetPrevNextClipData.GetPrevNextClipListener?) {
+                                  listener: AppGetPrevNextClipData.GetPrevNextClipListener?,
+                                  private val repeatPlayList: Boolean = false) {
 
     enum class PrevClipResult {
         SUCCESS,
@@ -196,9 +202,10 @@
     /**
      * Finds the neighbour of clipInfo in the current playlist. For previous, a found clip is also
      * stored as storage.player before the report. For next, when the clip is last in the loaded
-     * list, either more clips of this playlist are paged in and the lookup retried, or the search
-     * moves on to the following thumbnail playlists. Exceptions are logged and no result is
-     * posted.
+     * list, more clips of this playlist are paged in and the lookup retried. When there are none to
+     * page in, the first clip is reported if repeatPlayList is set, and otherwise the search moves
+     * on to the following thumbnail playlists. A clip that is not in the playlist never wraps.
+     * Exceptions are logged and no result is posted.
      */
     private fun checkClipEndTopPlayNextClipOnPlayList(buttonType: ButtonType, clipInfo: ClipInfo) {
         LineLog.debug(TAG, "checkClipEndTopPlayNextClipOnPlayList")
@@ -236,6 +243,11 @@
                                         }
                                     }
                                 })
+                            } else if (repeatPlayList && playList.clipList.lastOrNull()?.clipNo == clipInfo.clipNo) {
+                                // Nothing is left to page in, so the last loaded clip really ends
+                                // the playlist. A clip from another playlist has no next clip here
+                                // either, but it fails the clipNo check and takes the walk below.
+                                postNextListener(NextClipResult.SUCCESS, true, playList.clipList[0])
                             } else {
                                 // Holds the position of the playlist whose playlistNo equals
                                 // clipInfo.extraInt. It stays -1 when none matches, so the
